Onboarding settings can only be written as a fixed value chosen before the update runs. A caller that needs to derive them from the stored settings must read first and write later, so a concurrent write in between is lost. The update should be able to compute them from the current settings.

Today the update captures one OnboardingSettings through its constructor. It hands that value to AppSettings.copy$default in the onboarding slot, with the mask 66060287 so every other field keeps its value. The current AppSettings arrives through invoke, which passes it to create, and invokeSuspend reads it from settings. The only thing used from the current settings is the copy base. A caller that wants, say, to change one onboarding flag based on what is already stored has to read the settings outside the update and then pass a finished value in. Anything written between the read and this update is then overwritten.

The value that reaches invokeSuspend is already the current AppSettings. So the natural fix is to let the update carry a function from AppSettings to OnboardingSettings and apply it there. kotlin.jvm.functions is already in use for Function2, so Function1 fits without anything new. I keep the existing two-argument constructor's signature exactly as it is. I add a static factory for the function form rather than a second public two-argument constructor, because an overload would make a caller passing a literal null ambiguous and stop it compiling. Both paths go through a private three-argument constructor. create has to forward the function too, or every fresh instance would lose it.

In invokeSuspend I cast settings once and choose the onboarding value: the function's result when a function is present, otherwise the captured value. The mask and all other placeholders stay as they are. A function that returns null behaves the same as passing null to the old constructor does now. The header comment says the captured OnboardingSettings always replace the old ones, so I reword it to cover both forms.

For example, an update built with settings X and applied to stored settings S yields a copy of S with X in slot 20, the same as today. An update built with fromCurrent(t) and applied to S yields a copy of S with t(S) in slot 20, with all other fields unchanged. A test should pin down both cases. It should also check that an instance produced by create still applies the function.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of the current AppSettings whose onboarding settings are replaced by the captured
- * OnboardingSettings, as a two-argument suspend function. invoke routes the settings through
+ * OnboardingSettings, or by the result of the captured function applied to the current settings,
+ * as a two-argument suspend function. invoke routes the settings through
  * create, which places them on a fresh instance next to the captured value. invokeSuspend then
  * builds the copy directly, since nothing in it suspends.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.lanmenia.telviren.data.local.datamanager.AppSettings;
 import org.lanmenia.telviren.data.local.datamanager.OnboardingSettings;
@@ -19,6 +21,9 @@
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$updateOnboardingSettings$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class OnboardingSettingsUpdate extends SuspendLambda implements Function2 {
     public final OnboardingSettings onboardingSettings;
+    // Computes the new onboarding settings from the current settings. When null, the captured
+    // onboardingSettings are used instead.
+    public final Function1<? super AppSettings, ? extends OnboardingSettings> transform;
     // The settings to copy. create fills this field before invokeSuspend reads it.
     public Object settings;
 
@@ -26,22 +31,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        AppSettings current = (AppSettings) this.settings;
+        OnboardingSettings next = transform != null ? transform.invoke(current) : onboardingSettings;
         // The mask 66060287 is 67108863 minus 1048576, which is bit 20, the onboarding-settings
         // slot. All other slots are masked, so the placeholders there leave their fields
         // unchanged.
-        return AppSettings.copy$default((AppSettings) this.settings, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, onboardingSettings, null, null, null, null, null, 66060287);
+        return AppSettings.copy$default(current, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, next, null, null, null, null, null, 66060287);
     }
 
     public OnboardingSettingsUpdate(OnboardingSettings onboardingSettings, Continuation<? super OnboardingSettingsUpdate> continuation) {
+        this(onboardingSettings, null, continuation);
+    }
+
+    private OnboardingSettingsUpdate(OnboardingSettings onboardingSettings, Function1<? super AppSettings, ? extends OnboardingSettings> transform, Continuation<? super OnboardingSettingsUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.onboardingSettings = onboardingSettings;
+        this.transform = transform;
+    }
+
+    public static OnboardingSettingsUpdate fromCurrent(Function1<? super AppSettings, ? extends OnboardingSettings> transform, Continuation<? super OnboardingSettingsUpdate> continuation) {
+        return new OnboardingSettingsUpdate(null, transform, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A separate instance per call keeps each call's settings apart while every instance
         // shares the same captured value.
-        OnboardingSettingsUpdate onboardingSettingsUpdate = new OnboardingSettingsUpdate(onboardingSettings, (Continuation) continuation);
+        OnboardingSettingsUpdate onboardingSettingsUpdate = new OnboardingSettingsUpdate(onboardingSettings, transform, (Continuation) continuation);
         onboardingSettingsUpdate.settings = value;
         return (Continuation<Unit>) (Continuation) onboardingSettingsUpdate;
     }
